The job-type picker on the recruitment form depends on two lists that are fetched once, when the form is built. If either request fails, or the server answers without usable data, that list stays empty for as long as the form exists. The picker then opens an empty wheel, no job type can be chosen, and the form can never be sent. A reply that arrives after the view has been rebuilt can also list every job type twice. The form should fetch a missing list again when the user needs it and should never show duplicate entries.

Today initView calls getjianzhidata and getquanzhidata exactly once each. Both post to the server, and on code 1000 they replace the DataBean list and append the names to workjianzhi or workquanzhi. If the request fails, onError shows a network toast and nothing else happens. If the server answers with another code, or the JSON is bad, the lists also stay as they were. Nothing in the file ever asks again while the view exists.

The user feels that failure in the job-type row. OnClick only checks whether workType is "3". For "1" or "2" it calls set(1), which puts the empty workjianzhi or workquanzhi into the wheel. On confirm, pick runs with lv.getSelectedItem(). The guard index >= workjianzhiData.size() returns at once, so worktypeId stays 100 and the label stays blank. The send check rejects worktypeId==100, so the user only ever sees "请填写完整招聘信息". Leaving the page and coming back is the only recovery, and that is not obvious.

Here is a concrete run. The part-time request fails, so workjianzhi is empty. The user checks 兼职, which sets workType to "1", and then taps the job-type row. Today an empty wheel opens, confirm leaves worktypeId at 100, and sending is refused. After the change, checking 兼职 already sees the empty workjianzhi and starts getjianzhidata again. If that retry has not finished when the row is tapped, the row does not open the wheel. It tells the user the types are being fetched, with "正在获取工作类型，请稍后再试". Once the reply fills the list, the next tap opens a populated wheel.

I want the retry in two places, each tied to the list that is empty at that moment. The first is the checkbox listener, when its kind becomes checked. That is the earliest point where we know which list the user is about to need. The second is the job-type row itself, as a fallback, together with the toast. Retrying in onError with a timer would keep firing while the user is not on the form, and the code has no scheduling anywhere. A manual trigger at the point of need fits better.

Triggering the load from several places makes concurrent requests possible. Checking the box and tapping the row quickly would otherwise send two posts for the same list. So each loader gets a flag, jianzhiLoading or quanzhiLoading, that is set when the post is sent. While it is set, another call returns at once. Both flags are cleared at the top of onError and onResponse. Clearing before the parsing matters: if parsing throws into the catch, the flag is already false and a later tap can retry. The callbacks run on the main thread, like the existing Toast calls in them, so plain booleans are enough.

The second weakness is how the names list is filled. The success branch appends to workjianzhi without clearing it. With retries possible, a retry whose reply lands after some earlier reply had already filled the list would double it. The same thing can already happen without retries. onDestroyView clears the lists, but the fetch started by the first initView is not cancelled, and its reply may append after the clear. The rebuilt initView then fetches again and appends a second copy. Say the server returns three part-time types. Today workjianzhi ends with six names while workjianzhiData holds three. The wheel shows duplicates, and picking the fourth to sixth entry silently records nothing because of the size guard. After the change, each successful load clears the names list before rebuilding it from the new data, so the same run ends with three names matching the three beans.

With replace semantics, a reply that outlives the view is harmless. After onDestroyView it may fill the lists, and the next initView either skips because that request is still pending or fetches again and replaces. In both cases the names stay index-aligned with the beans, which set relies on to map a wheel index to an id.

While rewriting the success branch I noticed something about the existing comment. It says a null data list "ends in the catch and leaves both lists empty". That is not quite what happens. workjianzhiData is assigned null first, and only then does size() throw. From that point workjianzhiData is null, so onDestroyView's clear() and the guard in pick would both throw. Since the branch is being reshaped anyway, I read getData into a local and break out when it is null. Both lists then keep what they had, the flag is already cleared, and the row's retry can try again later. The comment is rewritten to say so.

OnClick changes shape. "3" still shows "请先选择工作类型". Kind "1" with an empty workjianzhi, or kind "2" with an empty workquanzhi, starts the matching loader and shows the fetching toast. Only otherwise is set(1) called. That makes the comment at the top of set's type-1 branch stale. It claimed the only precondition was workType being "1" or "2", and now the chosen list is also non-empty. The guard comment in pick said an unloaded list makes the empty wheel select nothing. That guard stays as a safety net, but its comment now says the wheel only opens with a filled list.

The initView comment promised that the picker "opens with empty items" until a response arrives. That is no longer true, so it now describes the retry from the row. The field comment on workjianzhiData said names "are appended", and that becomes "rebuilt". The onDestroyView comment gets a sentence explaining that an in-flight job-type request is not cancelled, and why that is now safe.

There are some edge cases. A network failure during a retry shows the existing network toast from onError, right after the fetching toast from the row tap. Two toasts queue briefly, which is acceptable and tells the user what happened. If the server answers 1000 with an empty array, the list stays empty. Each row tap then asks again, and the flag keeps it to one request at a time. Code 2000 keeps showing the server message, and the flag is already cleared, so the next tap retries. The loading flags are not reset in onDestroyView, because the request they describe is still in flight and its own callback clears them.

Callers keep what they rely on. The activity still just constructs the fragment. The test waits for workjianzhi and workquanzhi to become non-empty and then compares workquanzhi with the items of the open wheel. Both lists still fill through the same fields, now without duplicates, and set(1) still runs once a list is filled. No request parameter, URL or response handling for code 2000 changes. The education and head-count pickers are untouched.

A test should pin down four behaviours. With the full-time request answering with an error, checking 全职 and tapping the row shows no popup, and a second request goes out. Once a good reply arrives, tapping the row shows exactly the server's names. Destroying and rebuilding the view while the first request is pending leaves workquanzhi the same size as workquanzhiData. A reply with code 1000 and no data array leaves the bean list non-null, so leaving the form does not crash.

@@ -113,11 +113,18 @@
     final List<String> educations = new ArrayList<>();
     final List<String> personals = new ArrayList<>();
     /**
-     * On a successful load this is replaced by the server's list, and the names are appended to
-     * workjianzhi in the same order.
+     * On a successful load this is replaced by the server's list, and workjianzhi is rebuilt from
+     * its names in the same order.
      */
     List<WorkType.DataBean> workjianzhiData = new ArrayList<>();
     List<WorkType.DataBean> workquanzhiData = new ArrayList<>();
+    /**
+     * True while the matching job-type request is in flight, so a retry started from a checkbox
+     * or the job-type row does not send a second request for the same list. The request's own
+     * callback clears it, whatever the outcome.
+     */
+    boolean jianzhiLoading = false;
+    boolean quanzhiLoading = false;
     /**
      * Filled in initView with fixed entries whose ids are sent as educationRequire.
      */
@@ -166,8 +173,9 @@
         // Must come before any use of the view fields below, which are null until bound.
         unbinder = ButterKnife.bind(this, view);
         tvSend.setBackgroundColor(0xff06C1AE);
-        // The job-type lists load asynchronously. Until a response arrives the job-type picker
-        // opens with empty items, and confirming it records nothing.
+        // The job-type lists load asynchronously. Until a list is filled the job-type row does not
+        // open its picker; it starts that list's load again instead, so a failed first request
+        // can be retried without leaving the form.
         getjianzhidata();
         getquanzhidata();
 
@@ -205,6 +213,10 @@
                     cbQuanzhi.setChecked(false);
                     //                    工作类型（1：兼职2：全职3：全部）
                     workType = "1";
+                    // A failed or empty earlier load is retried as soon as this kind is chosen.
+                    if (workjianzhi.isEmpty()) {
+                        getjianzhidata();
+                    }
                     // A job type belongs to one kind's list, so checking a kind drops the one
                     // picked before.
                     worktypeId = 100;
@@ -227,6 +239,9 @@
                 if (isChecked) {
                     cbJianzhi.setChecked(false);
                     workType = "2";
+                    if (workquanzhi.isEmpty()) {
+                        getquanzhidata();
+                    }
                     worktypeId = 100;
                     worktype = "";
                     tvWorkType.setText("");
@@ -294,6 +309,14 @@
                 // "3" means neither box is checked, so there is no job-type list to show.
                 if (workType.equals("3")) {
                     Toast.makeText(mcontext, "请先选择工作类型", Toast.LENGTH_SHORT).show();
+                } else if (workType.equals("1") && workjianzhi.isEmpty()) {
+                    // The part-time list has not arrived or its load failed: ask again instead
+                    // of opening an empty wheel that can record nothing.
+                    getjianzhidata();
+                    Toast.makeText(mcontext, "正在获取工作类型，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (workType.equals("2") && workquanzhi.isEmpty()) {
+                    getquanzhidata();
+                    Toast.makeText(mcontext, "正在获取工作类型，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     set(1);
                 }
@@ -339,8 +362,8 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(false);
         pop.showAtLocation(tvCancel, Gravity.CENTER, 0, 0);
-        // OnClick calls set(1) only when workType is "1" or "2", so one of the two inner branches
-        // runs and pick belongs to this popup.
+        // OnClick calls set(1) only when workType is "1" or "2" and that kind's list is not
+        // empty, so one of the two inner branches runs and pick belongs to this popup.
         if (type == 1) {
             if (workType.equals("1")) {
                 lv.setItems(workjianzhi);
@@ -349,7 +372,8 @@
                 lv.setListener(pick = new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
-                        // Not loaded yet, or its load failed: the empty wheel selects nothing.
+                        // OnClick opens this wheel only with a filled list; the check stays as a
+                        // safety net so an empty wheel still selects nothing.
                         if (index >= workjianzhiData.size()) return;
                         worktype = workjianzhi.get(index);
                         worktypeId = workjianzhiData.get(index).getId();
@@ -520,7 +544,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied because initView appends to these lists when the view is rebuilt. Without this,
-        // a second visit would show every entry twice.
+        // a second visit would show every entry twice. A job-type request still in flight is not
+        // cancelled and may fill its lists after this; since each load replaces its list rather
+        // than appending, a later load after the rebuild cannot duplicate entries.
         workjianzhi.clear();
         workquanzhi.clear();
         educations.clear();
@@ -628,20 +654,26 @@
 
 
     /**
-     * Fetches part-time job types. On code 1000 the server's list replaces workjianzhiData and its
-     * names are appended to workjianzhi, so set(1) run afterwards shows them.
+     * Fetches part-time job types. On code 1000 the server's list replaces workjianzhiData and
+     * workjianzhi is rebuilt from its names, so set(1) run afterwards shows them. A call made while
+     * an earlier request is still pending does nothing; that request's reply fills the lists.
      */
     private void getjianzhidata() {
+        if (jianzhiLoading) return;
+        jianzhiLoading = true;
         Map<String, String> map = new HashMap<>();
         OkHttpUtils.post().url(AppUrl.parttime)
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                jianzhiLoading = false;
                 Toast.makeText(mcontext, "请检查你的网络，或稍后再试0.0", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a bad reply still lets a later tap retry.
+                jianzhiLoading = false;
                 try {
                     Gson gson = new Gson();
                     // This local workType hides the field of the same name; it is the parsed
@@ -651,9 +683,14 @@
                     int code = workType.getCode();
                     switch (code) {
                         case 1000:
-                            // Other codes are ignored. Bad JSON or a null data list ends in the
-                            // catch and leaves both lists empty.
-                            workjianzhiData = workType.getData();
+                            // Other codes are ignored, and so is a reply without a data list;
+                            // both lists then keep what they had. Bad JSON ends in the catch.
+                            List<WorkType.DataBean> data = workType.getData();
+                            if (data == null) break;
+                            workjianzhiData = data;
+                            // Replaced, not appended to: a retry or a reply that outlives the view
+                            // must not list the same entries twice.
+                            workjianzhi.clear();
                             for (int i = 0; i < workjianzhiData.size(); i++) {
                                 workjianzhi.add(workjianzhiData.get(i).getClassifyName());
                             }
@@ -672,19 +709,23 @@
 
     /**
      * Same flow as getjianzhidata, here for full-time types, feeding workquanzhiData and
-     * workquanzhi.
+     * workquanzhi and guarded by quanzhiLoading.
      */
     private void getquanzhidata() {
+        if (quanzhiLoading) return;
+        quanzhiLoading = true;
         Map<String, String> map = new HashMap<>();
         OkHttpUtils.post().url(AppUrl.fulltime)
                 .params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                quanzhiLoading = false;
                 Toast.makeText(mcontext, "请检查你的网络，或稍后再试0.0", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                quanzhiLoading = false;
                 try {
                     Gson gson = new Gson();
                     WorkType workType = gson.fromJson(response, new TypeToken<WorkType>() {
@@ -692,7 +733,10 @@
                     int code = workType.getCode();
                     switch (code) {
                         case 1000:
-                            workquanzhiData = workType.getData();
+                            List<WorkType.DataBean> data = workType.getData();
+                            if (data == null) break;
+                            workquanzhiData = data;
+                            workquanzhi.clear();
                             for (int i = 0; i < workquanzhiData.size(); i++) {
                                 workquanzhi.add(workquanzhiData.get(i).getClassifyName());
                             }
